The sprite tests only ever draw at (32, 40), which puts the draw point exactly on the centre column of the 64x48 test image. At that point, mirroring about the draw point and mirroring about the image centre give identical pixels. A frame drawn at the image centre regardless of the coordinates passed in would also pass. Placement and flipping are therefore only loosely pinned down, and turned chips are never checked together with mirroring. The tests should draw frames at other points, flipped and unflipped, and confirm the sprite moves with its draw point.

The helper `draw` always calls `sprite.drawFrame(g, frame, 32, 40, flip)` on a 64-pixel-wide image. Every assertion therefore samples a sprite whose horizontal centre, x = 32, is also the image's centre. Several plausible faults in `Sprite` would slip through. One is a flip that mirrors about the image or clip centre instead of the draw point. Another is a draw that ignores the coordinates passed in. A third is a turned chip whose offset is mirrored wrongly. The existing flip check, row 8 of frame 0 flipped reading white, blue, blue, red, red, white, is symmetric about x = 32 in a way that cannot tell these apart.

I want the helper to take a draw point. I keep the three-argument `draw(sprite, frame, flip)` exactly as callers use it now, and make it delegate to a new five-argument version with (32, 40). The existing tests then keep their meaning and their lines untouched. I considered changing the one signature and rewriting every call site. That would spread noise through tests that do not care about placement and gain nothing. The new form's comment says why the default point is blind to mirroring, so the reason for the other points stays beside the helper.

The sampled columns stay 15, 16, 31, 32, 47 and 48, and rows stay the ones already known. The known values are row 39 unflipped and row 8 flipped for frame 0, and rows 8, 39 and 7 for frame 1. I only shift those known pictures by whole multiples of 16 pixels horizontally or 8 vertically. The expected colours then follow from the existing assertions rather than from guesses about pixels inside the chips that the file never checks.

Take frame 0 at (16, 40). With left -16 and right 16 the sprite spans x 0 to 32. Sampled column c shows what column c + 16 showed at the centre. Column 15 reads the old 31, red. Column 16 reads the old 32, blue. Column 31 reads the old 47, blue. Column 32 reads the old 48, white. Row 39 is therefore red, blue, blue, white, white, white. At (48, 40), column c shows the old c - 16. Columns 15, 16 and 31 read the old -1, 0 and 15, all white. Column 32 reads the old 16, red, column 47 reads the old 31, red, and column 48 reads the old 32, blue. Today neither call is possible. If `drawFrame` ignored its x, both would return the centred row, white, red, red, blue, blue, white.

Vertically, frame 0 at (32, 32) spans y 0 to 32. Row 31 should hold what row 39 held, white, red, red, blue, blue, white. Row 32, now the bottom bound, stays white just as row 40 does at the default point. This pins the y offset the same way the other two draws pin x.

For mirroring, I use the known flipped row 8 at the centre, white, blue, blue, red, red, white, which means blue over x 16 to 31 and red over 32 to 47. Flipped at (48, 40), the picture should move right by 16. That gives white, white, white, blue, blue, red. Flipped at (16, 40) it moves left by 16. Column 15 reads the old 31, blue, and column 16 reads the old 32, red. That gives blue, red, red, white, white, white. A flip about the image centre would instead put the (48, 40) draw at x 0 to 32 and leave columns 32 to 48 white. That is exactly the fault the current tests cannot see.

Turned chips get two more checks. The first is frame 1 flipped at the default point. Mirroring about x = 32 maps column 16 to 47 and 31 to 32, and each of those pairs reads the same colour in rows 8 and 39. So the rows should keep their colours: red across row 8, blue across row 39, and row 7 still white. This adds a case where transform and flip act together. It only asserts what follows from the unflipped frame, so it does not rest on how the chip's interior looks. The second check draws frame 1 unflipped at other points. At (32, 32), row 0 should be the old row 8, red between the white edges, and row 31 the old row 39, blue. At (48, 40), row 8 should read white, white, white, red, red, red.

I avoid draw points that push the sprite partly outside the image. Whether `Sprite` skips chips that are off screen or leaves that to the graphics clip is not something this file establishes. A test for it would assert behaviour nobody has settled. Every shifted draw here keeps the sprite wholly inside 0 to 64 and 0 to 48.

Nothing existing changes meaning. The three-argument helper returns the same pixels as before because it draws at the same point. The `row` helper and `COLUMNS` stay as they are, and the bounds, load and blank-output tests are untouched. The class comment currently lists "placement, mirroring, turned chips". I widen it to say that placement covers other draw points, that mirroring is about the draw point, and that turned chips are checked with and without mirroring, so the comment stays true.

What these tests pin down, then, is that a frame moves rigidly with its draw point on both axes, and that a flip mirrors about that point rather than any fixed centre. They also pin that a turned frame keeps its rows under a flip. All of this uses only `Image`, `Graphics`, `DirectUtils` and `Util.directGraphics`, which the helper already uses in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Sprite against the shipped hero artwork. It draws frames into an off-screen 64x48 image
  * through the stub DirectGraphics and samples colours on either side of the chip edges. The tests
- * cover the loaded bounds and chips, reuse of a loaded part, placement, mirroring, turned chips,
- * and blank output.
+ * cover the loaded bounds and chips, reuse of a loaded part, placement at the centre and at other
+ * draw points, mirroring about the draw point, turned chips with and without mirroring, and blank
+ * output.
  */
 import static org.junit.Assert.*;
 
@@ -43,12 +44,20 @@
 
     /** Draws a frame of the sprite at (32, 40) on white: the pixels of a 64x48 image. */
     int[] draw(Sprite sprite, int frame, int flip) {
+        return draw(sprite, frame, 32, 40, flip);
+    }
+
+    /**
+     * Draws a frame of the sprite at (x, y) on white: the pixels of a 64x48 image. At (32, 40) the
+     * draw point lies on the image's centre column, so only other points tell the two apart.
+     */
+    int[] draw(Sprite sprite, int frame, int x, int y, int flip) {
         Image image = Image.createImage(64, 48);
         Graphics g = image.getGraphics();
         g.setColor(WHITE);
         g.fillRect(0, 0, 64, 48);
         Util.directGraphics = DirectUtils.getDirectGraphics(g);
-        sprite.drawFrame(g, frame, 32, 40, flip);
+        sprite.drawFrame(g, frame, x, y, flip);
         int[] rgb = new int[64 * 48];
         image.getRGB(rgb, 0, 64, 0, 0, 64, 48);
         for (int i = 0; i < rgb.length; i++) {
@@ -95,6 +104,33 @@
     }
 
     @Test
+    public void placesAFrameRelativeToItsDrawPoint() {
+        // Drawn 16 pixels further left, at (16, 40), the sprite spans x 0 to 32: red 0 to 15,
+        // blue 16 to 31.
+        assertArrayEquals(new int[] { RED, BLUE, BLUE, WHITE, WHITE, WHITE },
+                row(draw(sprite, 0, 16, 40, 0), 39));
+        // Drawn at (48, 40) it spans x 32 to 64: red 32 to 47, blue 48 to 63.
+        assertArrayEquals(new int[] { WHITE, WHITE, WHITE, RED, RED, BLUE },
+                row(draw(sprite, 0, 48, 40, 0), 39));
+        // Drawn 8 pixels higher, at (32, 32), the sprite spans y 0 to 32, so row 31 holds what row
+        // 39 held and row 32, the new bottom bound, stays white.
+        int[] raised = draw(sprite, 0, 32, 32, 0);
+        assertArrayEquals(new int[] { WHITE, RED, RED, BLUE, BLUE, WHITE }, row(raised, 31));
+        assertEquals(WHITE, row(raised, 32)[1]);
+    }
+
+    @Test
+    public void mirrorsAFlippedFrameAboutItsDrawPoint() {
+        // At (48, 40) a flipped frame 0 still spans x 32 to 64, its halves swapped: blue 32 to 47,
+        // red 48 to 63. Mirroring about the image's centre would put it at x 0 to 32 instead.
+        assertArrayEquals(new int[] { WHITE, WHITE, WHITE, BLUE, BLUE, RED },
+                row(draw(sprite, 0, 48, 40, 1), 8));
+        // At (16, 40) it spans x 0 to 32: blue 0 to 15, red 16 to 31.
+        assertArrayEquals(new int[] { BLUE, RED, RED, WHITE, WHITE, WHITE },
+                row(draw(sprite, 0, 16, 40, 1), 8));
+    }
+
+    @Test
     public void turnsTransformedChips() {
         int[] rgb = draw(sprite, 1, 0);
         // Frame 1's chips are turned, so colour changes by row instead: red at the top row 8, blue
@@ -102,6 +138,27 @@
         assertArrayEquals(new int[] { WHITE, RED, RED, RED, RED, WHITE }, row(rgb, 8));
         assertArrayEquals(new int[] { WHITE, BLUE, BLUE, BLUE, BLUE, WHITE }, row(rgb, 39));
         assertEquals(WHITE, row(rgb, 7)[1]);
+    }
+
+    @Test
+    public void keepsTurnedChipsInTheirRowsWhenFlipped() {
+        int[] rgb = draw(sprite, 1, 1);
+        // Mirroring swaps columns 16 and 47, 31 and 32, so the rows of the turned frame keep their
+        // colours: red at the top row 8, blue at row 39, and row 7 above the bounds stays white.
+        assertArrayEquals(new int[] { WHITE, RED, RED, RED, RED, WHITE }, row(rgb, 8));
+        assertArrayEquals(new int[] { WHITE, BLUE, BLUE, BLUE, BLUE, WHITE }, row(rgb, 39));
+        assertEquals(WHITE, row(rgb, 7)[1]);
+    }
+
+    @Test
+    public void turnsChipsAtAnotherDrawPoint() {
+        // At (32, 32) frame 1 spans y 0 to 32: red at the top row 0, blue at row 31.
+        int[] raised = draw(sprite, 1, 32, 32, 0);
+        assertArrayEquals(new int[] { WHITE, RED, RED, RED, RED, WHITE }, row(raised, 0));
+        assertArrayEquals(new int[] { WHITE, BLUE, BLUE, BLUE, BLUE, WHITE }, row(raised, 31));
+        // At (48, 40) it spans x 32 to 64, so only the right-hand columns turn red at row 8.
+        assertArrayEquals(new int[] { WHITE, WHITE, WHITE, RED, RED, RED },
+                row(draw(sprite, 1, 48, 40, 0), 8));
     }
 
     @Test
